When a settings item carries a type code other than HEADER or SECTION, the adapter quietly inflates a plain text layout, wraps it in a HeaderViewHolder, and hands that holder to the item's binding code. The item then binds against views it was never built for, and the fault surfaces later and somewhere unrelated. Unknown type codes should be rejected at once, with a message that names the row and the code.

Today getItemViewType returns whatever sits in the item's public type field, with no check. onCreateViewHolder has explicit cases for HEADER and SECTION. Every other value falls through to a default branch. That branch inflates simple_text_layout and still builds a HeaderViewHolder around it. onBindViewHolder then passes that holder to the item's onBind. So an item with a stray code gets a holder type it probably doesn't expect, over a layout that probably lacks the header's views. The failure comes later as a cast error or a null view inside some Item subclass, and it points nowhere near the real cause, which is a bad type code.

In this program the only Item subclasses are Header and Option. They probably use HEADER and SECTION, so no real row relies on the fallback. The fallback isn't a real feature: it cannot bind anything on its own, because all binding goes through Item.onBind. It only delays the failure. I want getItemViewType to check the code and throw an IllegalStateException that names the position, the item's class and the bad code. That is the first moment the adapter reads the value, and the position is still known there.

One alternative is to keep the fallback and give it its own nested holder. That would still hand items a holder they don't know how to fill, so it only moves the problem. Another is to check inside onBindViewHolder. But by then a holder has already been inflated for a meaningless view type, and the check would have to guess which holder class fits which code.

The default branch in onCreateViewHolder still has to exist, because viewHolder must be definitely assigned. With the check in getItemViewType it becomes unreachable for list items. I'll have it throw an IllegalArgumentException naming the viewType instead of inflating simple_text_layout, and drop the comment that describes the fallback, since it would be false. HEADER and SECTION rows behave exactly as before: same layouts, same holders, same binding. An item that never sets type still reads 0, which is HEADER, as the field's comment says, so that default is untouched.

For example, take an item with type 2 at position 3. Today getItemViewType(3) returns 2 and onCreateViewHolder inflates simple_text_layout into a HeaderViewHolder, which then goes to that item's onBind. With the new lines, getItemViewType(3) throws "Settings item at position 3 (<class name>) has unknown type 2". An Option with type SECTION at position 1 still returns 1 and still gets an OptionViewHolder over item_list_configuration. A test should pin three things down. HEADER and SECTION return their codes unchanged. A code such as 2 or -1 throws from getItemViewType. The exception message carries both the position and the code.

@@ -65,12 +65,10 @@
                 View optionView = inflater.inflate(R.layout.item_list_configuration, parent, false);
                 viewHolder = new OptionViewHolder(optionView);
                 break;
-            // Any type code other than HEADER or SECTION falls back to a plain text layout, still
-            // wrapped in a HeaderViewHolder.
+            // getItemViewType only ever reports HEADER or SECTION, so any other code here means
+            // the adapter is being driven with a view type it never produced.
             default:
-                View textView = inflater.inflate(R.layout.simple_text_layout, parent, false);
-                viewHolder = new HeaderViewHolder(textView);
-                break;
+                throw new IllegalArgumentException("Unknown settings view type: " + viewType);
         }
 
         return viewHolder;
@@ -78,7 +76,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        Item item = items.get(position);
+        if (!isKnownType(item.type)) {
+            // Fail here, where the row is known, rather than binding the item to a holder and
+            // layout that were never made for it.
+            throw new IllegalStateException("Settings item at position " + position
+                    + " (" + item.getClass().getName() + ") has unknown type " + item.type);
+        }
+        return item.type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Item.HEADER || type == Item.SECTION;
     }
 
     @Override
